The doctor analytics cards display whatever the analytics object holds, so a negative view count, an average rating of 7.2 or a blank renewal date appears on screen and leaves no trace anywhere. Someone looking into an odd card has to guess whether the data or the display is at fault. When a card value cannot be right, the app should write a warning to the device log that names each affected field and, for numbers, gives the value. Sound data should log nothing, redrawing the same analytics should not repeat the warning, and the cards must look exactly as they do now.

DoctorAnalyticsStats is a pure display function. The counts become text through toString, averageRating goes into a string template unrounded, and renewalDueDate is shown as stored. That is right for a display, but bad input passes through silently. A negative count or a blank date reaches the screen, and nothing records that the value was already wrong when it arrived here. The missing piece is a diagnostic, not different formatting.

I want the warning to cover only values that are wrong by any reading. For the six counts, that means below zero. For the rating, it means outside 0.0 to 5.0, and for renewalDueDate it means blank. I do not want to compare fields with each other, for example a positive rating with zero reviews received, because the two may cover different periods and the log would then accuse sound data. The five-star upper limit is my assumption from the star in front of the rating, so it still has to be checked against the review feature.

Take an analytics object with profileViews at -3, averageRating at 7.2 and everything else sound. At present the cards read "-3" and "★ 7.2", and this function logs nothing. With the check in place the cards read the same, and one warning says "Implausible card values: profileViews is negative: -3; averageRating is outside 0.0..5.0: 7.2". With profileViews at 120, averageRating at 4.5 and a filled renewal date, the list of problems is empty and nothing is logged.

Where the log call sits matters, because a composable body can run many times for the same data. A direct Log.w in the body, or one inside SideEffect, would repeat the warning on every recomposition that reaches it. LaunchedEffect keyed on analytics runs once when the function enters the composition, and again only when the key changes. DoctorAnalytics is probably a data class, in which case an equal copy does not trigger it either. If the screen is left and opened again, the warning appears again, which I find acceptable because it is a new display of the same bad data. LaunchedEffect emits no layout, so the grid does not move.

I collect all problems into one message instead of logging each separately. Bad values in one object probably share a cause, and a single line keeps them together when other output is interleaved. The message uses the property names, such as profileViews, and not the card labels, because whoever reads the log will search the code and the data for those names. It carries only field names and numbers, so no text from the analytics object ends up in the log.

Boundaries need some care. Zero is a valid count, so the comparison is strictly below zero. Ratings of exactly 0.0 and 5.0 are inside the range, which matters because a doctor without reviews may well have 0.0. NaN would be the likely result of an average over no reviews, and a closed range does not contain it, so it is reported without a separate test. I convert the counts with toLong and the rating with toDouble, so the check works whether the model stores Int or Long, Float or Double.

The subscription line below the grid stays out of this. It is not a card, it has no numeric limits to test, and which statuses are valid is a matter for the code that owns them. The header comment does have to change, since it says that nothing is computed here beyond formatting, and that stops being true once the values are also checked.

The check lives in a function separate from the logging and returns its findings as a list, so a local unit test can call it without the Android log. Such a test should pin down an empty list for sound data, including zero counts and ratings of 0.0 and 5.0. It should also pin down one entry each for a count of -1, a rating of 5.1, a NaN rating and a renewal date made only of spaces. One object with several faults should yield them in the order of the cards.

@@ -1,10 +1,12 @@
 /*
  * Turns a DoctorAnalytics into label–value pairs and lays them out as a grid of equal-width cards,
  * two per row. A line with the subscription status closes the grid. All values come straight from
- * the analytics object; nothing is computed here beyond formatting.
+ * the analytics object; beyond formatting them, this file only checks the card values and logs a
+ * warning for those that cannot be right. They are shown unchanged all the same.
  */
 package com.peltelio.app.presentation.doctor.analytics
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,6 +17,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -29,6 +32,15 @@
  */
 @Composable
 internal fun DoctorAnalyticsStats(analytics: DoctorAnalytics) {
+    // The cards show whatever is stored, so the log is where bad data becomes traceable. The effect
+    // is keyed on analytics, so recomposing with the same data does not repeat the warning.
+    LaunchedEffect(analytics) {
+        val problems = findCardProblems(analytics)
+        if (problems.isNotEmpty()) {
+            Log.w(TAG, "Implausible card values: ${problems.joinToString("; ")}")
+        }
+    }
+
     // There are eight pairs, so chunked(2) below yields four full rows. The counts become text
     // through toString. averageRating is placed in the template unrounded, so 4.5 shows as "★
     // 4.5", and renewalDueDate is shown exactly as stored.
@@ -76,3 +88,30 @@
         )
     }
 }
+
+private const val TAG = "DoctorAnalyticsStats"
+
+// Both ends are valid ratings. NaN is not contained in the range, so it counts as outside.
+private val RATING_RANGE = 0.0..5.0
+
+/**
+ * Describes every card value of [analytics] that cannot be right, in the order of the cards: a
+ * negative count, a rating outside the star scale or a blank renewal date. Empty for sound data.
+ */
+internal fun findCardProblems(analytics: DoctorAnalytics): List<String> = buildList {
+    val counts = listOf(
+        "profileViews" to analytics.profileViews.toLong(),
+        "searchAppearances" to analytics.searchAppearances.toLong(),
+        "callsGenerated" to analytics.callsGenerated.toLong(),
+        "directionRequests" to analytics.directionRequests.toLong(),
+        "appointmentBookings" to analytics.appointmentBookings.toLong(),
+        "reviewsReceived" to analytics.reviewsReceived.toLong()
+    )
+    counts.forEach { (name, count) ->
+        if (count < 0) add("$name is negative: $count")
+    }
+    if (analytics.averageRating.toDouble() !in RATING_RANGE) {
+        add("averageRating is outside $RATING_RANGE: ${analytics.averageRating}")
+    }
+    if (analytics.renewalDueDate.isBlank()) add("renewalDueDate is blank")
+}
